The nag card's close button accepts taps only inside its own view, so a near miss counts as a click on the card. Let the code that creates the decoration optionally set a minimum touch size in pixels for the button. Without it, taps behave as today.

A tap on the card reports a click, while a tap on the close button, when it is shown, reports a dismissal. isOnClose decides between the two by filling a Rect from closeView.getHitRect and checking whether it contains the point. The touch target is therefore exactly as large as the view, however small the layout makes it. A user who misses the button by a few pixels gets the opposite of what they wanted, because the card takes the tap as a click.

The card is drawn as a decoration, so the usual remedy of a touch delegate on a parent view does not fit well: the hit test is done by hand here. I prefer to grow the Rect inside isOnClose, because that leaves the drawn button and the card's layout alone. A minimum size suits this better than a fixed margin, since a button that is already large enough needs no extra area. The size comes in as a last constructor parameter in pixels, the unit Rect already uses, with a default of 0. FollowingFragment constructs this class, and its call keeps compiling and keeps the present hit area.

Suppose the hit rect is (300, 10, 324, 34), and the tap is at (292, 20) in the card's coordinates. Today contains returns false, so the tap is not on the button. With a minimum of 48, each side grows by 12 and the rect becomes (288, -2, 336, 46), so the same tap dismisses the card. With the default of 0, the computed growth is negative and is clamped to 0, so the tap still misses.

Halving an odd difference would lose a pixel, so I round up: a 35 px button with a minimum of 48 grows by 7 on each side and reaches 49. Width and height are handled separately, because a button can be wide enough but too short. The grown rect may pass the card's edge, as the -2 shows. Taps outside the card are probably rejected before isOnClose is called, which is worth confirming. Tests should pin down the near miss with and without a minimum, the odd difference, and a button already larger than the minimum.

@@ -21,11 +21,16 @@
 /**
  * Draws the favorites push notifications nag card above the rows the callback calls headers. A
  * tap on the card reports a click; a tap on its close button, when shown, reports a dismissal.
+ *
+ * @param minCloseTouchSize the least width and height, in pixels, of the area that counts as the
+ * close button. It changes only where taps are accepted, not how the button is drawn. The default
+ * of 0 accepts taps only on the button itself.
  */
 class FavoriteNagHeaderItemDecoration(
     private val nagCardCallback: NagCardCallback,
     private val recyclerView: RecyclerView,
-    isCloseButtonEnabled: Boolean
+    isCloseButtonEnabled: Boolean,
+    private val minCloseTouchSize: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -121,9 +126,17 @@
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
 
+    /**
+     * Tests a point in the card's coordinates against the close button. A button smaller than
+     * minCloseTouchSize gets extra touch area, spread evenly around it.
+     */
     private fun isOnClose(x: Int, y: Int): Boolean {
         val bounds = Rect()
         closeView.getHitRect(bounds)
+        // Rounded up, so that an odd difference does not leave the area one pixel short.
+        val extraX = ((minCloseTouchSize - bounds.width() + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minCloseTouchSize - bounds.height() + 1) / 2).coerceAtLeast(0)
+        bounds.inset(-extraX, -extraY)
         return bounds.contains(x, y)
     }
 
